Picking an emergency contact from the address book often leaves the form unusable. Only spaces are stripped from the picked number, so numbers stored with a country code or hyphens, such as "+86 138-0000-0000", fail the mobile check and keep submit disabled. When a contact has several numbers, the last one wins even if it is a landline and an earlier one is a mobile. The duplicate check also compares raw strings, so a differently formatted copy of an existing mobile gets through. Picked, typed, validated, compared and submitted numbers should all use the same plain mobile form.

The form treats a phone number in five places: the contact picker result, the edit-mode prefill, the watcher-driven validity check in updateSubmitState, the duplicate check in add mode, and the request body sent on submit. Each place works on whatever text is in the field, and only the picker does any cleanup. So the same number can pass in one place and fail in another, depending only on how it was written down.

In onActivityResult the picker loops over every phone row for the chosen CONTACT_ID. For each row it calls replaceAll(" ", "").trim() and overwrites phoneNumber, so the last row always wins. Address books commonly store numbers as "+86 138 0000 0000" or "138-0000-0000". With only spaces removed, these become "+8613800000000" and "138-0000-0000". Both land in subCallInput, the watcher runs updateSubmitState, and RegexUtils.isMobileSimple rejects them, since that check probably accepts only a bare run of digits. The prompt appears and submit turns grey. The user then has to edit by hand a number they just picked. The same loop also throws away a good mobile whenever a landline row comes after it.

That gives my first example. A contact whose only number is "+86 138-0000-0000" ends up today as "+86138-0000-0000" in the field, with submit disabled. A contact with "13800000000" followed by "010 1234 5678" ends up as "01012345678", also invalid, although a valid mobile was right there.

The duplicate check has the same weakness in a quieter form. It compares the typed text with each stored getMobile() using equals. If either side carries spacing, for example a stored "138 0000 0000" against a typed "13800000000", they do not match, and an existing contact can be saved a second time. The comment above the check openly calls it an exact string comparison. That was fine while every value had one shape, but nothing in the form makes sure they do.

I want one normalisation rule, applied wherever a number enters or is compared. I will add a private normalizeMobile(String) helper next to startPickContact. It maps null to an empty string, because Phone.NUMBER can come back null and the current chained replaceAll would throw on that. It removes every non-digit character. It also drops a leading "86" when 13 digits remain, or "0086" when 15 remain, because in both cases what is left is exactly 11 digits. Anything else keeps its digits unchanged. A landline or a short number therefore still appears in the field and still fails the mobile check, so the prompt is shown. The helper reports bad input as it is and never invents a valid number.

I considered only widening the picker's replaceAll so it also strips "+" and "-". That fixes the first example but leaves the other paths unchanged. A user who types "138 0000 0000" by hand would still see the prompt. The duplicate check would still miss formatted stored values. And the number the user sees as acceptable would not be guaranteed to match what is sent. Putting the rule in one helper and calling it from all of these places removes that drift.

In the picker I will change what the loop keeps. Each row is normalised, and empty results are skipped. The first row that passes isMobileSimple is taken, and the loop stops there. Rows that do not pass are remembered as a fallback, with the last one overwriting earlier ones. If no row is a valid mobile, the fallback goes into the field. That matches today's "last number" behaviour for contacts with no mobile, except that the number is now in the cleaned form. The later TextUtils.isEmpty checks stay as they are, so a contact with no usable number still leaves the typed phone untouched. phones.close() still runs after the loop, because break only exits the while.

The first example under the new lines: "+86 138-0000-0000" becomes "13800000000". The watcher then hides the prompt and enables submit with the dark fill. For the mobile-plus-landline contact, "13800000000" is taken at the first row, and the landline is never looked at.

updateSubmitState will validate normalizeMobile of the field text instead of the raw text. Without that change, a hand-typed "138 0000 0000" would still show the prompt, even though the submit path now cleans it up. On submit I will compute the normalised mobile once, before building the TravelRequest. That value goes into the "mobile" field, so what the server gets is always what was validated. The duplicate loop will compare that value with normalizeMobile(contacts.getMobile()), so both sides have the same shape. A stored null mobile becomes an empty string and can never equal a valid typed mobile, which is the same result equals(null) gives today. The comment there has to change, because the comparison is no longer a raw exact match.

In edit mode the prefill will pass contact.getMobile() through normalizeMobile before setText. The updateSubmitState call right after the prefill then judges the same cleaned value the user sees. A stored value that is already clean is unchanged by this. The watcher is attached after the prefill, as the existing comment says, so nothing runs twice.

As far as I can tell, the server-facing format does not change. Under the present code submit is probably only enabled when the raw text passes isMobileSimple, so what gets sent is already a bare 11-digit mobile. The new code sends the same shape. It only allows more inputs to reach that shape. The "autoShare", "name" and "id" fields, the toast texts and the service calls stay exactly as they are.

The edge cases I keep in mind are these. A 13-digit number that starts with "86" but is not a mobile, for example "8601012345678", becomes "01012345678" and fails the check, which is correct. An 11-digit number that happens to start with "86" is left alone, because the length test does not match. A number with an extension keeps its extra digits and fails, which is acceptable for an emergency contact. Input that normalises to an empty string fails the check, as empty input does today.

A test should cover several behaviours. normalizeMobile should map "+86 138-0000-0000", "0086 13800000000", "138 0000 0000" and "13800000000" all to "13800000000". It should return "" for null and leave "01012345678" as it is. Picking a contact whose rows are a landline and then a mobile, or a mobile and then a landline, should put the mobile in the field either way. With a stored "138 0000 0000" in contactList, submitting "13800000000" in add mode should show the duplicate toast and not call the save service. And a hand-typed "138 0000 0000" should enable submit and send "13800000000" as the mobile.

@@ -170,14 +170,27 @@
                 String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // 获取联系人电话
                 Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Phone rows are looked up by CONTACT_ID. When a contact has several numbers the
-                // loop keeps the last one, with spaces removed, so "138 0000 0000" becomes
-                // "13800000000".
+                // Phone rows are looked up by CONTACT_ID. Every number is passed through
+                // normalizeMobile, so "+86 138-0000-0000" becomes "13800000000". When a contact
+                // has several numbers the first one that is a valid mobile wins; if none is
+                // valid, the last non-empty number is kept so the invalid-number prompt shows.
                 String phoneNumber = "";
+                String fallbackNumber = "";
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").trim();
+                    String candidate = normalizeMobile(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(candidate)) {
+                        continue;
+                    }
+                    if (RegexUtils.isMobileSimple(candidate)) {
+                        phoneNumber = candidate;
+                        break;
+                    }
+                    fallbackNumber = candidate;
                 }
                 phones.close();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = fallbackNumber;
+                }
                 // Empty values do not overwrite what the user has already typed.
                 if (!TextUtils.isEmpty(displayName)) {
                     binding.subCallNameInput.setText(displayName);
@@ -196,6 +209,27 @@
     void startPickContact(List phoneList, boolean canEdit) {
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, 0);
+    }
+
+    /**
+     * Reduces a phone number to the bare form the mobile check expects. Every character that is
+     * not a digit is dropped, and a leading country code "86" or "0086" is dropped when exactly
+     * 11 digits follow it, so "+86 138-0000-0000" becomes "13800000000". A null number gives an
+     * empty string. Numbers that are still not valid after this keep their digits, so the prompt
+     * can flag them.
+     */
+    private String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -228,7 +262,7 @@
             binding.subText.setText("保存");
             binding.promptLayout.setVisibility(View.GONE);
             if (ObjectUtils.isNotEmpty(contact.getMobile())) {
-                binding.subCallInput.setText(contact.getMobile());
+                binding.subCallInput.setText(normalizeMobile(contact.getMobile()));
             }
             if (ObjectUtils.isNotEmpty(contact.getName())) {
                 binding.subCallNameInput.setText(contact.getName());
@@ -262,19 +296,22 @@
             @Override
             public void onClick(View v) {
 
+                // The mobile is sent in its normalised form, the same form updateSubmitState
+                // validated, so "138 0000 0000" typed by hand is sent as "13800000000".
+                String mobile = normalizeMobile(binding.subCallInput.getText().toString());
                 TravelRequest request = new TravelRequest();
-                request.put("mobile", binding.subCallInput.getText().toString());
+                request.put("mobile", mobile);
                 request.put("name", binding.subCallNameInput.getText().toString());
                 // autoShare is sent as "1" when the switch is on and "-1" when it is off.
                 request.put("autoShare", binding.shareSwitch.isChecked() ? "1" : "-1");
 
                 if ("1".equals(type)) { //添加
 
-                    // The duplicate check is an exact string comparison between the typed mobile
-                    // and each stored mobile. Edit mode does not run it.
+                    // The duplicate check compares normalised numbers on both sides, so a stored
+                    // "138 0000 0000" still matches a typed "13800000000". Edit mode does not run it.
                     if (ObjectUtils.isNotEmpty(contactList)) {
                         for (EmergencyContactBean contacts : contactList) {
-                            if (binding.subCallInput.getText().toString().equals(contacts.getMobile())) {
+                            if (mobile.equals(normalizeMobile(contacts.getMobile()))) {
                                 ToastUtils.showLong("该紧急联系人已存在");
                                 return;
                             }
@@ -298,10 +335,11 @@
 
 
     public final void updateSubmitState() {
-        // RegexUtils.isMobileSimple decides validity. A valid number hides the prompt and enables
-        // submit with a dark fill. An invalid one shows the prompt and disables submit with a grey
-        // fill.
-        if (RegexUtils.isMobileSimple(binding.subCallInput.getText().toString())) {
+        // RegexUtils.isMobileSimple decides validity of the normalised number, so spaces, hyphens
+        // and a leading country code do not count against it. A valid number hides the prompt and
+        // enables submit with a dark fill. An invalid one shows the prompt and disables submit
+        // with a grey fill.
+        if (RegexUtils.isMobileSimple(normalizeMobile(binding.subCallInput.getText().toString()))) {
             binding.promptText.setVisibility(View.INVISIBLE);
             binding.subText.setEnabled(true);
             binding.subText.setSolid(ContextCompat.getColor(activity, R.color.black_323854));
